The deferred tag content takes its PayTag when it is constructed and shows that same tag every time it runs. If the tag changes between construction and a later run, the run shows the old one, and the only remedy is to build and hand over a new object. Let a caller optionally supply, at construction, something that is asked for the tag on every run, with the fixed tag used whenever it has none to give. The strings, modifier and ints stay fixed, and existing construction must compile and behave as it does today.

This class exists to hold arguments now and use them later. The constructor stores what it is given, and both branches of invoke copy those fields into locals before calling TripPlannerItemKt.tagContent. For the tag that means tag2 is read straight from this.tag, so the value is settled at construction however much later the run happens. The header comment says as much: invoke forwards the stored values plus the composer.

That is fine for values that do not move, but it defeats the purpose of deferring when the tag does. Suppose a caller builds the object with tag A and the tag becomes B before the second run. Under the present lines the first run passes A and the second run passes A too, because nothing between the two can reach the field. The caller has to construct a replacement and get it to whoever holds the first one, which is awkward when the holder only knows it as a Function2.

What I want is for the tag to be looked up at run time when the caller asks for that. Kotlin's Function0 is the natural shape: it sits in the same package as the Function2 this class already implements, and a Kotlin caller can pass a plain lambda. I type it as Function0<? extends PayTag>, so a source declared for a subtype is accepted as well, should one exist. A setter for the tag would be the other obvious route, since the fields are not final. I reject it because every holder would then have to be told about each change, and one run's result would depend on who wrote to the object last. A source keeps the object's own bindings settled.

The shape of the new constructor needs care. Replacing the PayTag parameter with a source in the same position would give two constructors with eight parameters each, and a call that passes a literal null for the tag would become ambiguous and stop compiling. Appending the source as a ninth parameter avoids that, since the parameter counts differ. It also keeps the fixed tag in the signature, which turns out to be useful: it is the answer for the time when the source has nothing yet. The new constructor delegates to the existing one and then stores the source, so the positional order of the four strings is still written down in a single place.

The lookup itself goes in a private currentTag method. With no source bound it returns this.tag, which is the path every object built through the present constructor takes, including one whose tag is null. With a source it calls the source once and returns the result, or this.tag if the result is null. Going back to the earlier case, an object built with tag A and a source that first returns null and then B passes A on the first run and B on the second. If the source later returns null again, the run goes back to A, not to B; I do not remember the last answer, because that would add hidden state that a caller could not predict.

Both branches of invoke have to use the lookup. Each one assigns its own tag2, so changing only one would make the result depend on which branch is taken. I keep the assignment where it is in each, so the source is asked exactly once per run, before the first argument is cast to Composer. A wrong first argument therefore still fails on the cast, only after the source has been asked. The first branch also finishes with a division by zero after its call; that has nothing to do with where the tag comes from, and I leave it alone.

An exception thrown by the source goes straight out of invoke and tagContent is not reached. I prefer that to quietly falling back to the fixed tag, because null is already the agreed way to say there is no newer value, and hiding a failure would show an outdated tag with no sign of trouble. The source should be quick and free of side effects, since a composable may run often, and the constructor's comment says so.

There is a limit worth stating. The source is consulted when a run happens; it does not cause one. If it reads Compose state, that read takes place while the content is being composed, so it is probably tracked by the surrounding scope, but that depends on who runs this object and still has to be checked there. The strings also stay as bound, so any text derived from the old tag does not follow the new one.

A test should pin down the lookup rather than the drawing. With the existing constructor, the tag reaching tagContent is the one passed in, null included. With a source, two runs that return different tags forward each in turn, a null answer forwards the fixed tag, and the source is asked once per run and never during construction. Passing null as the source itself should behave like the eight-argument form. The header comment also needs a sentence on the source, since stored values are no longer the whole story.

@@ -3,6 +3,9 @@
  * later through a two-argument function call. invoke takes the Composer from its first argument
  * and forwards the stored values plus that composer to TripPlannerItemKt.tagContent. It returns
  * the Unit that call produces. The Integer second argument is cast but not used.
+ *
+ * The tag can also come from an optional source that is asked on every run. In that case the
+ * stored tag is only forwarded when the source returns null. All other values stay as bound.
  */
 package app.delivery;
 
@@ -10,6 +13,7 @@
 
 import com.galnerio.home.nest.api.data.PayTag;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
@@ -24,6 +28,8 @@
     private Modifier modifier;
     private int primary;
     private int secondary;
+    // Null when the tag is fixed at construction.
+    private Function0<? extends PayTag> tagSource;
 
     /**
      * The four strings are stored in parameter order and passed to tagContent in that same order.
@@ -41,6 +47,34 @@
         this.secondary = secondary2;
     }
 
+    /**
+     * Binds the same values plus a source that is asked for the tag each time invoke runs, so a
+     * later run can show a newer tag than the one known at construction.
+     *
+     * The fixed tag is still needed: it is forwarded whenever the source returns null. A null
+     * source leaves the tag fixed, as with the other constructor.
+     *
+     * The source is called once per run, before tagContent. It should be quick and free of side
+     * effects, because a composable may run often. Whatever it throws leaves invoke unchanged.
+     * It does not trigger a run by itself.
+     */
+    public TagContentLambda(java.lang.String title2, java.lang.String subtitle2, java.lang.String label2, java.lang.String caption2, PayTag tag2, Modifier modifier2, int primary2, int secondary2, Function0<? extends PayTag> tagSource2) {
+        this(title2, subtitle2, label2, caption2, tag2, modifier2, primary2, secondary2);
+        this.tagSource = tagSource2;
+    }
+
+    /**
+     * Returns the tag for the run in progress. An earlier answer of the source is not remembered,
+     * so a null answer always leads back to the tag given at construction.
+     */
+    private PayTag currentTag() {
+        if (this.tagSource == null) {
+            return this.tag;
+        }
+        PayTag latest = this.tagSource.invoke();
+        return latest != null ? latest : this.tag;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         int i = 2 % 2;
@@ -52,7 +86,7 @@
             java.lang.String str2 = this.subtitle;
             java.lang.String str3 = this.label;
             java.lang.String str4 = this.caption;
-            PayTag tag2 = this.tag;
+            PayTag tag2 = currentTag();
             Modifier modifier2 = this.modifier;
             int primaryValue = this.primary;
             int secondaryValue = this.secondary;
@@ -67,7 +101,7 @@
             java.lang.String str2 = this.subtitle;
             java.lang.String str3 = this.label;
             java.lang.String str4 = this.caption;
-            PayTag tag2 = this.tag;
+            PayTag tag2 = currentTag();
             Modifier modifier2 = this.modifier;
             int primaryValue = this.primary;
             int secondaryValue = this.secondary;
